The line history screen reads the history only while its view is being built. If the history changes while another screen is on top, for example after a line is opened from this list, the user comes back to outdated rows, and a newly recorded line stays missing until the view is rebuilt.

The list should show the current history every time the user returns to it. Returning must not lose the user's place: a scrolled list keeps the same lines in view, and a list at the top stays at the top. If nothing has changed, the list should be left alone.

The history is loaded in exactly one place. initView passes BusLineDataSource.getLineHistory() straight to mAdapter.setNewData, between setting the empty view and registering the click listener. lazyLoadData has an empty body, and the file header says outright that later changes to the source show only after the view is rebuilt. So the rows are a picture of the history at the moment the view was created.

That is a poor fit for a history list, because the list itself leads to the action that probably changes it. Tapping a row starts BaseBusADetailsActivity, and opening a line is most likely what records it in the history. When the user presses back, the fragment's view still exists, so initView does not run again and the old rows stay. I still have to check where the source is written, but the stale read is a defect whoever the writer is.

The natural hook is onResume, since it runs whenever a covering activity goes away. I considered lazyLoadData, but its name suggests a load on first display, which would not help with the second and later returns. An observer in createObserver would need the source to publish its changes, and this file only ever asks it for a list and an empty view. If BaseBusAHistoryAndCollectActivity switches its fragments with show and hide instead of a pager, switching tabs would not trigger a resume. The return from the details screen is covered either way.

I keep the load in initView as well. A pager can build a page before it is resumed, and an onResume-only load would show the empty view while the user swipes towards it. Both places call the same reloadHistory function, so there is one definition of what loading means. The cost is a second read right after the view is created, and that read normally ends at the comparison without touching the adapter.

The comparison needs care. Today the adapter receives the very list that the source returns, and I do not know whether the source builds a new list on each call or returns one that it keeps changing. If it is the same instance, comparing the adapter's items with the source would compare the list with itself and never find a difference. I therefore store the displayed values as plain strings in ShownLine, one per row, and compare those. The snapshot holds the six fields that the rows and the click handler use, so a line edited in place also counts as a change.

For the same reason, the adapter now gets a copy. A RecyclerView whose backing list grows without a notification can fail with an inconsistency error, and with a copy the items change only when setNewData is called. The orEmpty call in front of the copy means that the code does not depend on whether getLineHistory is declared nullable.

Replacing the items is easy, but keeping the user's place is not. After setNewData, LinearLayoutManager holds on to an adapter position, not to a particular line. If one new line appears at the top while the list is scrolled, every row slides down by one and the user sees different content. DiffUtil would solve this with precise notifications, but it needs the items to be swapped silently, and the only way this file has of replacing items is setNewData. So I pick a visible row as an anchor before the swap and scroll it back to the same offset afterwards.

The obvious anchor is the first visible row, and it is the wrong one in a common case. If the user taps that very row and the source moves it to the front, following it would throw the list to the top. I therefore look at all visible rows that still exist in the new history and take the one whose index changed least. Because minByOrNull returns the first minimum, a plain insertion at the top, which shifts every row by one, still anchors on the first visible row.

Take a history of A, B, C, D, E, F, G and H with D to H visible, which are positions 3 to 7. The user opens D, and the source returns D, A, B, C, E, F, G, H. Under the present lines the screen still shows the old order after the return. Under the new lines, D moves from 3 to 0 while E stays at 4, so E is the anchor. If its top was 180 pixels below the padding, it is laid out 180 pixels below the padding again, and C now sits above it where D used to be.

A list at the top is treated differently on purpose. When rvLine cannot scroll up, there is no anchor, and the layout manager stays at position 0, so a newly recorded line is visible at once. This check also covers a view with no rows laid out yet, which is the state during initView. An empty history that gains one line behaves the same way: at present the empty view stays after the return, and with the new lines the single row replaces it. When no visible line survives, for instance after the history is cleared, there is again no anchor and the new items are simply shown.

The fragment keeps mAdapter across view recreation, so the snapshot would also outlive the view. I reset it to null in onDestroyView, so that the next initView always calls setNewData as it does today instead of skipping it because the values match. The file header also has to change, since its statement about a single load becomes false. It should still say that changes made while the fragment stays resumed wait for the next resume.

Tests should pin down the return path: change the source while the fragment is paused, resume it, and expect the new rows in the source's order. A second case resumes with identical values and expects no call to setNewData. A third uses the A to H example and checks that E keeps its top offset, and a fourth starts at the top and expects a newly inserted line at position 0. One more case should mutate the source's own list and beans in place, because that is where a comparison without snapshots would fail without any sign.

@@ -1,11 +1,11 @@
 /*
  * Lists the items from BusLineDataSource.getLineHistory() vertically and starts
- * BaseBusADetailsActivity with the tapped line's id, number and names. Everything happens in
- * initView: it attaches the layout manager and nested adapter, sets the empty view, loads the
- * items a single time and registers the click handler. Each row shows busStaName over a
- * staSta->endSta label and is sized to the screen width less 20dp. Because lazyLoadData,
- * createObserver and both loading hooks do nothing, later changes to the source show only after
- * the view is rebuilt.
+ * BaseBusADetailsActivity with the tapped line's id, number and names. initView attaches the
+ * layout manager and nested adapter, sets the empty view, loads the items and registers the click
+ * handler. Each row shows busStaName over a staSta->endSta label and is sized to the screen width
+ * less 20dp. onResume reads the source again and replaces the items if any line has changed,
+ * keeping the visible lines in place. lazyLoadData, createObserver and both loading hooks do
+ * nothing, so changes made while the fragment stays resumed show only at the next resume.
  */
 package com.oblaria.base.fragment
 
@@ -24,6 +24,8 @@
 import com.oblaria.base.databinding.BaseBusAFragmentHistoryBinding
 import com.oblaria.base.viewmodel.BaseBusAViewModel
 
+import kotlin.math.abs
+
 import nu.vellania.catalyst.base.fragment.BaseVmFragment
 
 import we.ketone.titration.adapter.BaseBindingAdapter
@@ -37,6 +39,11 @@
      */
     val mAdapter = BaseBusALineHistoryAdapter()
 
+    /**
+     * Values of the lines last handed to mAdapter, or null if the current view has none yet.
+     */
+    private var shownLines: List<ShownLine>? = null
+
 
     override fun initView(savedInstanceState: Bundle?) = binding.run {
         rvLine.layoutManager = LinearLayoutManager(rvLine.context)
@@ -44,7 +51,7 @@
         mAdapter.setEmptyView(
             BusLineDataSource.createEmptyView(this.rvLine.context)
         )
-        mAdapter.setNewData(BusLineDataSource.getLineHistory())
+        reloadHistory()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             // A null item makes each property reference null, which toString renders as "null", so
@@ -59,6 +66,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadHistory()
+    }
+
+    /**
+     * Reads the history and, if it differs from the shown lines, replaces the items.
+     */
+    private fun reloadHistory() {
+        // The adapter gets its own copy, so its items change only through setNewData.
+        val history = BusLineDataSource.getLineHistory().orEmpty().toMutableList()
+        val newLines = history.map { it.toShownLine() }
+        if (newLines == shownLines) return
+        val layoutManager = binding.rvLine.layoutManager as? LinearLayoutManager
+        val anchor = layoutManager?.let { findAnchor(it, shownLines.orEmpty(), newLines) }
+        shownLines = newLines
+        mAdapter.setNewData(history)
+        anchor?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the new position and the current top offset of the visible line that moves least, or
+     * null if the list is at the top or no visible line remains. The first visible line alone
+     * would not do: if it moves to the front of the history, the list would jump along with it.
+     */
+    private fun findAnchor(
+        layoutManager: LinearLayoutManager,
+        oldLines: List<ShownLine>,
+        newLines: List<ShownLine>
+    ): Pair<Int, Int>? {
+        if (!binding.rvLine.canScrollVertically(-1)) return null
+        val visible =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val oldPosition = visible
+            .filter { it in oldLines.indices && oldLines[it] in newLines }
+            .minByOrNull { abs(newLines.indexOf(oldLines[it]) - it) } ?: return null
+        val row = layoutManager.findViewByPosition(oldPosition) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - binding.rvLine.paddingTop
+        return Pair(newLines.indexOf(oldLines[oldPosition]), offset)
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -67,8 +117,31 @@
     }
 
     override fun onDestroyView() {
+        // The next view loads its items anew, even if the history is unchanged.
+        shownLines = null
         super.onDestroyView()
     }
+
+    /**
+     * Copy of the values a row uses, so that items changed in place by the source are noticed.
+     */
+    private data class ShownLine(
+        val busLineId: String,
+        val busLineNum: String,
+        val busStaName: String,
+        val busSiteName: String,
+        val staSta: String,
+        val endSta: String
+    )
+
+    private fun BaseBusALineHistoryLoadBen.toShownLine() = ShownLine(
+        busLineId.toString(),
+        busLineNum.toString(),
+        busStaName.toString(),
+        busSiteName.toString(),
+        staSta.toString(),
+        endSta.toString()
+    )
 
     class BaseBusALineHistoryAdapter :
         BaseBindingAdapter<BaseBusALineHistoryLoadBen, BaseBusAFragmentAdapterHistoryItemBinding>() {
